Refreshing the merged course list on the home screen is unsafe. The list the view is already showing gets emptied and refilled from a background thread, so rows can vanish or be half built while the screen draws them, and quick repeated refreshes can interfere with each other. Teacher clicks are also wrong after such a refresh, because they are never resolved against the teachers in that list. Rows on screen should stay intact until new ones are ready, only the newest refresh should count, and a clicked teacher should be the one shown.

The trouble sits in the combining function that requestZipData passes to zip. It calls reccommendData.clear() and then fills that same field section by section, and it finally returns the field itself. The success callback passes that object straight to updateRecycleView. So the presenter and the view share one list instance, and the next requestZipData empties it before its new rows are delivered to the view.

The thread makes this worse. The comment above the zip says that the combining function runs on an io thread while the result is delivered on the main thread. The clear and the addAll calls therefore happen off the main thread, on a list which the main thread may be reading for layout or scrolling at that very moment. ArrayList gives no protection against that, and a list widget generally expects its data to change only together with a notification on the main thread.

Take the example the code comment gives: middle ads present, one custom category with 3 courses, and 4 teachers, which makes 8 rows. The view shows those 8. On a second refresh, the present lines take the shared list to 0 rows on the io thread, then to 2 after the ads and the divider, then upwards again. If the view asks for row 7 in that window, it can index past the end, or it can draw a half-built screen.

With the new lines, the combining function builds a local list called rows and touches no field. During the second refresh reccommendData keeps its 8 rows the whole time. If the new answer has a single custom course instead of 3, rows ends up with 1 + 1 + 2 + 2 = 6 entries, and the field goes from 8 to 6 inside the success callback on the main thread, immediately before updateRecycleView is called.

I considered handing the view a brand new list each time and dropping the field altogether. That is a little simpler, but it changes something the view gets today, namely the same instance on every call. A view that gave the list to its adapter once and merely notifies afterwards would then stop updating. Whether the fragment does this still has to be checked, so I prefer to keep the instance and move only the moment and the thread of the mutation. Clearing and refilling in the same main-thread turn as the update leaves no gap for a layout pass in between.

Overlapping refreshes are a second form of the same problem. The zip subscription is a local variable today, so nothing can cancel a running request when another one starts. Two combining functions could fill the one list together, and whichever finishes last wins, even if it is the older. The fields comment already describes the answer used for sliderAdsSubs and teacherSubs: keep the subscription and cancel the one still running. I turn zipSubs into a field and apply the same check at the top of requestZipData.

The consequence for the view is that two quick refreshes produce one updateRecycleView call when the first is still running, not two. That is what a refresh should mean. Cancelling alone would not have been enough, though, since a combining function that is already executing may carry on for a moment after it is unsubscribed. The local list is what makes such a straggler harmless, because it can only write to an object nobody else holds.

The teacher clicks belong to the same picture of what the screen shows. The teachers field is documented as the last list from requestTeachers, and clickTeacher indexes it. The merged list carries its own teachers in a type-3 item, fetched separately by getRecommendTeacherObservable, and nothing stores that list. A position in the teacher row is thus resolved against a different response, or against the initial empty list.

Suppose the merged row holds teachers with ids 11, 12, 13 and 14 and the user taps position 2. If requestTeachers has never succeeded, the field is still empty and the tap probably does nothing. If an earlier requestTeachers returned ids 21, 22 and 23, the tap resolves to 23. With the new lines the field holds the list from the merged row, so position 2 resolves to 13, the teacher on the screen.

To store that list I need it next to the rows when the result arrives. Writing the field from inside the observable chain would be shorter, but it would happen on the background side and before the rows are shown, which repeats the mistake I am repairing. Digging the list out of the finished rows by index would depend on the row order. So getRecommendTeacherObservable now emits the plain teacher list, the combining function builds the title row and the type-3 row from it, and a small ZipResult carries rows and teachers together to the main thread.

Moving the two row constructions does not alter the order: the type-4 title still comes first, then the single type-3 item. An exception in the teacher feed still leads to an empty list and both rows. One corner shifts slightly. toList used to guarantee an emission even if the feed completed without a value, and gave only the title row; defaultIfEmpty gives that guarantee now, and the empty type-3 row follows the title, exactly as it does on a failure.

An empty teacher row needs a decision. The feed falls back to an empty list on an exception, and overwriting the field with that would disable clicks on teachers which requestTeachers delivered earlier through updateTeachers. An empty row offers no position to click, so I leave the previous list in place in that case, and equally when the list is null. In every other case the latest delivery wins, whichever request it came from, and the comments on the field and in requestTeachers have to say so.

Both the list refill and the teachers assignment stay inside the isViewAttached check. If the view has gone, nothing was shown, so neither field should pretend otherwise. The error callback keeps calling refreshFailed under its own check, and since the combining function no longer touches the shared list, a failed refresh now leaves the previous rows untouched. The public methods and the way the fragment creates the presenter, through its no-argument constructor, are unaffected.

A test should pin down four things. With a delivered list of 8 rows, starting a second request and holding back its delivery must leave those 8 in place. After delivery the view should receive the new rows in the order ads, divider, custom courses, teacher title, teacher row. Starting a request while one is pending should lead to a single update from the newer one. Finally, after a merged delivery clickTeacher(2) should open the third teacher of that row, and a later delivery with no teachers should not change that.

@@ -49,25 +49,28 @@
     private List<Advertisement> middleSliderAds = new ArrayList<>();
     private List<MyCourse> myCourse = new ArrayList<>();
     /**
-     * Holds the last teacher list from requestTeachers. clickTeacher indexes it, so positions must
-     * follow the order in which the view received the teachers.
+     * Holds the teacher list last sent to the view, either by requestTeachers or in the teacher row
+     * of requestZipData. clickTeacher indexes it, so positions must follow the order in which the
+     * view received the teachers. An empty teacher row leaves the previous list in place.
      */
     private List<Teacher> teachers = new ArrayList<>();
     private List<HotCourseIndex> recommendCourses = new ArrayList<>();
     private List<Course> customCourse = new ArrayList<>();
 
     /**
-     * sliderAdsSubs and teacherSubs are kept so that a repeated request can cancel the one still
-     * running. Every subscription is also handed to addSubscription.
+     * sliderAdsSubs, teacherSubs and zipSubs are kept so that a repeated request can cancel the one
+     * still running. Every subscription is also handed to addSubscription.
      */
     private Subscription sliderAdsSubs;
     private Subscription subsCoursInfo;
     private Subscription teacherSubs;
     private Subscription subscriptionAdBrowse;
-
-    /**
-     * Reused for every requestZipData call: it is cleared and refilled each time rather than
-     * reallocated.
+    private Subscription zipSubs;
+
+    /**
+     * The list handed to the view by every requestZipData call. It is cleared and refilled only on
+     * the main thread, right before updateRecycleView, so the rows on screen never change while a
+     * refresh is still running.
      */
     private ArrayList<MultipleItem> reccommendData = new ArrayList<>();
 
@@ -153,8 +156,8 @@
 
             @Override
             protected void success(List<Teacher> data) {
-                // Replaced on every success, so clickTeacher resolves positions against the list
-                // last sent to updateTeachers.
+                // Replaced on every success, so clickTeacher resolves positions against this list
+                // until requestZipData delivers a teacher row with entries of its own.
                 teachers = data;
                 getView().updateTeachers(teachers);
             }
@@ -216,9 +219,14 @@
 
     @Override
     public void requestZipData() {
+        // Cancels an earlier merge that is still running, so only the newest refresh reaches the
+        // view.
+        if (RxUtils.checkSubscribing(zipSubs))
+            zipSubs.unsubscribe();
+
         // zip pairs the n-th emission of all five sources, so the merged list appears only after
-        // every source has delivered a list. The exception fallbacks and toList in the builders
-        // below are what let an empty or failing feed still deliver one.
+        // every source has delivered a list. The exception fallbacks and toList or defaultIfEmpty
+        // in the builders below are what let an empty or failing feed still deliver one.
         Observable<List<MultipleItem>> middleSliderAds = getMiddleObservable();
 
         Observable<List<MultipleItem>> myCourses = getMyCourseObservable();
@@ -227,32 +235,30 @@
 
         Observable<List<MultipleItem>> recommendCourses = getRecommendCourseObservable();
 
-        Observable<List<MultipleItem>> recommendTeachers = getRecommendTeacherObservable();
-
-        // The combining function runs on an io thread, and the result is delivered on the main
-        // thread.
-        Subscription zipSubs = Observable.zip(myCourses, middleSliderAds, customCourse, recommendCourses, recommendTeachers, new Func5<List<MultipleItem>, List<MultipleItem>, List<MultipleItem>, List<MultipleItem>, List<MultipleItem>, ArrayList<MultipleItem>>() {
-            @Override
-            public ArrayList<MultipleItem> call(List<MultipleItem> myCourses, List<MultipleItem> middleSliderAds, List<MultipleItem> customCourse, List<MultipleItem> recommendCourses, List<MultipleItem> recommendTeachers) {
+        Observable<List<Teacher>> recommendTeachers = getRecommendTeacherObservable();
+
+        // The combining function runs on an io thread, so it fills a list of its own and touches
+        // no field of the presenter. The result is delivered on the main thread.
+        zipSubs = Observable.zip(myCourses, middleSliderAds, customCourse, recommendCourses, recommendTeachers, new Func5<List<MultipleItem>, List<MultipleItem>, List<MultipleItem>, List<MultipleItem>, List<Teacher>, ZipResult>() {
+            @Override
+            public ZipResult call(List<MultipleItem> myCourses, List<MultipleItem> middleSliderAds, List<MultipleItem> customCourse, List<MultipleItem> recommendCourses, List<Teacher> recommendTeachers) {
                 //这样整合可以确保数据顺序正确
-                reccommendData.clear();
-                // Clearing first matters because the field is reused across refreshes; without it,
-                // rows would pile up. Example: middle ads present, one custom category with 3
-                // courses, and 4 teachers give 1 + 1 + (1 title + 3) + (1 title + 1 teacher item)
-                // = 8 rows.
-                reccommendData.addAll(middleSliderAds);//推荐轮播
+                List<MultipleItem> rows = new ArrayList<>();
+                // Example: middle ads present, one custom category with 3 courses, and 4 teachers
+                // give 1 + 1 + (1 title + 3) + (1 title + 1 teacher item) = 8 rows.
+                rows.addAll(middleSliderAds);//推荐轮播
                 MultipleItem multipleItem = new MultipleItem<List<MyCourse>>(13, "");
-                reccommendData.add(multipleItem);//分割线
-
-                reccommendData.addAll(customCourse);
-                reccommendData.addAll(recommendTeachers);
-                // The field itself is returned, so the view receives the presenter's own list
-                // instance, and the next requestZipData clears that same instance.
-                return reccommendData;
+                rows.add(multipleItem);//分割线
+
+                rows.addAll(customCourse);
+                // The whole teacher list becomes one type-3 item below its type-4 title.
+                rows.add(new MultipleItem<>(4, "名师推荐"));
+                rows.add(new MultipleItem(3, recommendTeachers));
+                return new ZipResult(rows, recommendTeachers);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ArrayList<MultipleItem>>() {
+                .subscribe(new ApiSubscriber<ZipResult>() {
                     @Override
                     protected void error(String msg, Throwable e) {
                         // Only failures that escape the per-source fallbacks reach this point,
@@ -264,9 +270,18 @@
                     }
 
                     @Override
-                    protected void success(ArrayList<MultipleItem> data) {
+                    protected void success(ZipResult data) {
                         if (isViewAttached()) {
-                            getView().updateRecycleView(data);
+                            // The view may still show this instance, so it changes only here, in
+                            // the same main-thread turn as the update.
+                            reccommendData.clear();
+                            reccommendData.addAll(data.rows);
+                            // An empty teacher row has no position to click, so the list from an
+                            // earlier delivery stays valid.
+                            if (data.teachers != null && !data.teachers.isEmpty()) {
+                                teachers = data.teachers;
+                            }
+                            getView().updateRecycleView(reccommendData);
                         }
                     }
                 });
@@ -274,25 +289,13 @@
     }
 
     @NonNull
-    private Observable<List<MultipleItem>> getRecommendTeacherObservable() {
-        // The whole teacher list becomes one type-3 item, toList makes that a one-element list,
-        // and a titled type-4 item is put in front. Example: 5 teachers give [type 4, type 3
-        // holding 5]. An exception still yields those two rows, with an empty teacher list.
+    private Observable<List<Teacher>> getRecommendTeacherObservable() {
+        // Emits the plain teacher list, because requestZipData needs it both for the teacher row
+        // and for clickTeacher. An exception, or a feed that completes without a value, gives an
+        // empty list.
         return CourseApi.getRecommendTeachers()
                 .onExceptionResumeNext(Observable.just(new ArrayList<Teacher>()))
-                .flatMap(new Func1<List<Teacher>, Observable<MultipleItem>>() {
-                    @Override
-                    public Observable<MultipleItem> call(List<Teacher> teachers) {
-                        return Observable.just(new MultipleItem(3, teachers));
-                    }
-                }).toList()
-                .map(new Func1<List<MultipleItem>, List<MultipleItem>>() {
-                    @Override
-                    public List<MultipleItem> call(List<MultipleItem> teachers) {
-                        teachers.add(0, new MultipleItem<>(4, "名师推荐"));
-                        return teachers;
-                    }
-                });
+                .defaultIfEmpty(new ArrayList<Teacher>());
     }
 
     @NonNull
@@ -472,4 +475,18 @@
                     }
                 });
     }
+
+    /**
+     * Carries one finished merge from the io thread to the main thread: the ordered rows, and the
+     * teachers shown in their teacher row.
+     */
+    private static class ZipResult {
+        private final List<MultipleItem> rows;
+        private final List<Teacher> teachers;
+
+        private ZipResult(List<MultipleItem> rows, List<Teacher> teachers) {
+            this.rows = rows;
+            this.teachers = teachers;
+        }
+    }
 }
